When the host is destroyed while fetchActiveDeal, fetchAssets or fetchCachedAsset is still working, the lookup is cancelled but its promise is never settled. JavaScript code that awaits such a call then waits forever and cannot tell a cancelled request from a slow one.

Each of these calls should always get an answer. If a lookup is cancelled because the host goes away, its promise should be rejected with the code LOOKUP_CANCELLED, so that callers can tell this from NO_DEAL and NO_ASSETS and retry if they want. Results, error codes and messages for lookups that finish must stay as they are.

The three fetch methods share one shape. Each one builds a Single from a callable that asks a provider for something, passes it through RxHelper.asyncToUiSingle, subscribes with a success and an error callback, and adds the result to the shared disposable. The promise from JavaScript is settled only inside those two callbacks. There is no third path.

onHostDestroy calls disposable.clear, which disposes every subscription that is still running. Disposing a Single is silent by design: neither the success callback nor the error callback runs afterwards. A promise that waits for one of them is therefore abandoned, and the comment above onHostDestroy says so openly: the promises are never settled.

This matters because the destruction of the host activity is not necessarily the end of the JavaScript side. A React context can outlive one activity, and in that case code that awaits fetchAssets stays suspended, together with any loading state that depends on it. The caller gets neither a value nor an error, so it cannot retry and cannot show a message.

The natural answer is to reject the promise at the moment of disposal, with a code of its own. Reusing NO_DEAL or NO_ASSETS would be wrong, because those codes tell the caller that nothing is available or that the lookup failed, and a caller may reasonably remember that answer. A cancelled lookup says nothing about whether a deal or an asset exists. So I use LOOKUP_CANCELLED, with a message saying that the host was destroyed before the lookup finished.

RxJava already has the right hook for this. Single.doOnDispose runs an action when the downstream disposes a stream that is still pending. I considered keeping a separate set of pending promises and rejecting them from onHostDestroy, but every success and error path would then have to remove its promise from that set, and a missed removal would settle a promise twice. The subscription already knows whether it is finished, so I let it decide.

The important edge case is a lookup that finished long before the host goes away. Its subscription still sits in the CompositeDisposable, because nothing removes it there, and clear calls dispose on it as well. That is harmless: the observer created by subscribe marks itself as disposed before it hands over the value or the error, so a later dispose call has nothing left to pass upstream. The doOnDispose action does not run, and the settled promise is not touched again.

The position of the operator in the chain also deserves attention. I place doOnDispose after the compose call, directly before subscribe. It then covers the whole stream, including a value that has been computed but is still waiting to be delivered on the UI thread. In that window the lookup counts as cancelled, and the promise gets exactly one answer.

I could write that operator three times, once per method. However, the fault comes from a rule that every lookup has to follow, and three copies of the same chain are what make it easy to forget in a fourth one. I therefore move the chain into one private function, runLookup, which takes the promise, the error code, the lookup and a callback for the result. Failure and cancellation are settled there, and each fetch method keeps only the part that is really its own, namely turning a value into a resolved promise or a rejection.

The generic part needs some care. RxJava 2 does not accept null as an item, so the value stays wrapped in Optional inside runLookup, and the callback receives a nullable value. A missing deal therefore still arrives as a normal result and not as a stream error. The type parameter is bound to Any, so that null is expressed only by the question mark in the signatures and is not hidden in the type argument.

Take fetchActiveDeal when the provider returns null. Today the success callback sees a null deal and rejects with "NO_DEAL" and "No deal available". With runLookup the callback receives null and makes the same reject call. If the provider throws, the present error callback rejects with "NO_DEAL" and the throwable, and runLookup does the same, because "NO_DEAL" is the error code passed to it.

Now take fetchAssets with the asset group "hero" on a device whose language code is "en_US". The lookup asks for "en-US", and the host is destroyed before the provider returns. Under the present code, clear disposes the stream and the promise for "hero" stays open for good. Under the new code, the same clear call triggers the doOnDispose action, and the promise is rejected with LOOKUP_CANCELLED. If the lookup finishes first with one item, the caller gets the same flat map as today, and the later clear does nothing to it.

For callers there is one visible difference: a call that used to hang now rejects. JavaScript that awaits without a catch will see an unhandled rejection where it used to see nothing, which I think is the better outcome. Callers that treat every rejection as "nothing available" keep working without a change. If the React instance itself is already being torn down, the rejection probably goes nowhere, which is no worse than the present silence. The program also has a test that calls getAuthToken with a promise. That method does not use this path, so it is unaffected.

The coroutine side of onHostDestroy stays as it is. It cancels the children of the scope, and I add nothing there because the promises of the fetch methods hang on the Rx subscriptions alone. Several comments do have to follow the change: the one above onHostDestroy becomes false, the summary at the top should mention the rejection, and the comment on the constants describes the private strings as event names apart from FILE_PREFIX, so it has to account for the new code too.

A test should use a provider that blocks, call each fetch method, trigger onHostDestroy, and check that the promise is rejected exactly once with LOOKUP_CANCELLED. A second test should let the lookup finish before onHostDestroy and check that the promise is settled only once, with the original result. A third should cover the unchanged outcomes: a null deal, an empty asset list, an empty cached value, and a provider that throws. It is also worth starting a new fetch after onHostDestroy, because clear leaves the container usable and that lookup should complete normally.

@@ -2,7 +2,8 @@
  * Exposes a React Native module that lets the JavaScript side report analytics, open native
  * screens, read the auth token and fetch deals and localized assets. Its native work is posted in
  * one of two ways: coroutine work goes to a main-dispatcher scope, and Rx work goes to Singles
- * kept in a shared CompositeDisposable. Both are cancelled in onHostDestroy. A listener count,
+ * kept in a shared CompositeDisposable. Both are cancelled in onHostDestroy, which also rejects
+ * the promises of Rx lookups that are still pending. A listener count,
  * raised by addListener and lowered by removeListeners, decides two things: when the broadcast
  * receivers and the auth-token subscription are registered or released, and whether sendEvent
  * forwards anything to JavaScript.
@@ -207,33 +208,25 @@
 
     @ReactMethod
     override fun fetchActiveDeal(promise: Promise) {
-        // The deal is wrapped in Optional because RxJava 2 Singles cannot emit null. A missing
-        // deal therefore reaches onSuccess rather than failing the stream.
-        disposable +=
-            Single
-                .fromCallable { Optional(dealsProvider.getActiveDeal()) }
-                .compose(RxHelper.asyncToUiSingle())
-                .subscribe(
-                    {
-                        val deal = it?.value
-                        // A null deal and an error are both rejected with code "NO_DEAL". Only the
-                        // error case passes the throwable.
-                        if (deal != null) {
-                            val map =
-                                Arguments.createMap().apply {
-                                    putString("id", deal.id)
-                                    putString("assetGroup", deal.assetGroup)
-                                    putString("url", deal.url)
-                                }
-                            promise.resolve(map)
-                        } else {
-                            promise.reject("NO_DEAL", "No deal available")
-                        }
-                    },
-                    {
-                        promise.reject("NO_DEAL", it)
-                    },
-                )
+        runLookup(
+            promise,
+            "NO_DEAL",
+            { dealsProvider.getActiveDeal() },
+        ) { deal ->
+            // A null deal and an error are both rejected with code "NO_DEAL". Only the error case
+            // passes the throwable.
+            if (deal != null) {
+                val map =
+                    Arguments.createMap().apply {
+                        putString("id", deal.id)
+                        putString("assetGroup", deal.assetGroup)
+                        putString("url", deal.url)
+                    }
+                promise.resolve(map)
+            } else {
+                promise.reject("NO_DEAL", "No deal available")
+            }
+        }
     }
 
     @ReactMethod
@@ -241,39 +234,27 @@
         // Converts the locale separator to a hyphen, for example "en_US" becomes "en-US", before
         // looking up assets.
         val language = userProvider.deviceLanguageCode.replace("_", "-")
-        disposable +=
-            Single
-                .fromCallable {
-                    Optional(
-                        assetProvider.getLanguageAssets(
-                            assetGroup,
-                            language,
-                        ),
-                    )
-                }.compose(RxHelper.asyncToUiSingle())
-                .subscribe(
-                    { assets ->
-                        val deal = assets.value
-                        // A null or empty asset list rejects with "NO_ASSETS". Otherwise each item
-                        // becomes one string entry of a flat map, keyed by its itemKey.
-                        if (!deal.isNullOrEmpty()) {
-                            val map =
-                                Arguments.createMap().apply {
-                                    deal.forEach { item ->
-                                        if (item?.itemKey != null) {
-                                            putString(item.itemKey, item.value)
-                                        }
-                                    }
-                                }
-                            promise.resolve(map)
-                        } else {
-                            promise.reject("NO_ASSETS", "No synced Assets")
+        runLookup(
+            promise,
+            "NO_ASSETS",
+            { assetProvider.getLanguageAssets(assetGroup, language) },
+        ) { assets ->
+            // A null or empty asset list rejects with "NO_ASSETS". Otherwise each item becomes one
+            // string entry of a flat map, keyed by its itemKey.
+            if (!assets.isNullOrEmpty()) {
+                val map =
+                    Arguments.createMap().apply {
+                        assets.forEach { item ->
+                            if (item?.itemKey != null) {
+                                putString(item.itemKey, item.value)
+                            }
                         }
-                    },
-                    {
-                        promise.reject("NO_ASSETS", it)
-                    },
-                )
+                    }
+                promise.resolve(map)
+            } else {
+                promise.reject("NO_ASSETS", "No synced Assets")
+            }
+        }
     }
 
     @ReactMethod
@@ -286,25 +267,20 @@
         // language code.
         val language = userProvider.deviceLanguageCode.replace("_", "-")
 
-        disposable +=
-            Single
-                .fromCallable { Optional(assetProvider.getLanguageAsset(assetGroup, assetKey, language)) }
-                .compose(RxHelper.asyncToUiSingle())
-                .subscribe(
-                    {
-                        val searchResult = it.value?.cachedValue
-                        // A missing asset, a null cached value and an empty cached value all
-                        // reject the same way.
-                        if (searchResult.isNullOrEmpty()) {
-                            promise.reject("NO_ASSETS", "Asset not found")
-                        } else {
-                            promise.resolve(FILE_PREFIX + searchResult)
-                        }
-                    },
-                    {
-                        promise.reject("NO_ASSETS", it)
-                    },
-                )
+        runLookup(
+            promise,
+            "NO_ASSETS",
+            { assetProvider.getLanguageAsset(assetGroup, assetKey, language) },
+        ) { asset ->
+            val searchResult = asset?.cachedValue
+            // A missing asset, a null cached value and an empty cached value all reject the same
+            // way.
+            if (searchResult.isNullOrEmpty()) {
+                promise.reject("NO_ASSETS", "Asset not found")
+            } else {
+                promise.resolve(FILE_PREFIX + searchResult)
+            }
+        }
     }
 
     @ReactMethod
@@ -371,12 +347,40 @@
     override fun onHostPause() {}
 
     /**
-     * Cancels pending Rx lookups, so their promises are never settled. It also cancels running
-     * coroutines but keeps the scope usable.
+     * Cancels pending Rx lookups, which rejects their promises with LOOKUP_CANCELLED. It also
+     * cancels running coroutines but keeps the scope usable.
      */
     override fun onHostDestroy() {
         disposable.clear()
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs the lookup of one fetch method and makes sure that failure and cancellation settle its
+     * promise. A finished lookup is passed to onResult, which has to settle the promise itself,
+     * also for a null value. A failed lookup rejects with errorCode and the throwable.
+     */
+    private fun <T : Any> runLookup(
+        promise: Promise,
+        errorCode: String,
+        lookup: () -> T?,
+        onResult: (T?) -> Unit,
+    ) {
+        // The value is wrapped in Optional because RxJava 2 Singles cannot emit null. A missing
+        // value therefore reaches onResult rather than failing the stream.
+        disposable +=
+            Single
+                .fromCallable { Optional(lookup()) }
+                .compose(RxHelper.asyncToUiSingle())
+                // Runs only for a lookup that is still pending, so a promise that is already
+                // settled is not rejected again.
+                .doOnDispose {
+                    promise.reject(LOOKUP_CANCELLED, "Host destroyed before the lookup finished")
+                }
+                .subscribe(
+                    { onResult(it.value) },
+                    { promise.reject(errorCode, it) },
+                )
     }
 
     /**
@@ -442,7 +446,8 @@
     companion object {
         /**
          * NAME is the name returned by getName. The private strings are the event names passed to
-         * RNEventEmitter, and FILE_PREFIX is prepended to cached asset values.
+         * RNEventEmitter, except for two. FILE_PREFIX is prepended to cached asset values, and
+         * LOOKUP_CANCELLED is the code that rejects the promise of a cancelled lookup.
          */
         const val NAME = "KoboPlusModule"
         private const val COLOR_SCHEME_CHANGED = "ColorSchemeChanged"
@@ -450,5 +455,6 @@
         private const val KOBO_PLUS_CLEAR_STORAGE = "KoboPlusClearStorage"
         private const val AUTH_TOKEN_CHANGED = "AuthTokenChanged"
         private const val FILE_PREFIX = "file://"
+        private const val LOOKUP_CANCELLED = "LOOKUP_CANCELLED"
     }
 }
